The bridge methods goBackAPP, closeview, openSendGift, goBackPressed and screenshot each spell out by hand how to forward a call to the host's listener. Each repeats the null check and the hop to the UI thread, and goBackAPP and closeview check twice and then still use `!!`. The rule is hard to read, and it is easy to get wrong in the next method that needs it. State the rule once and make these five methods short and free of `!!`. Page scripts and hosts must see the same behaviour as today.

Five bridge methods do the same small job: if a listener is set, move to the UI thread and call one of its methods. Today each of them writes that out in full. goBackAPP and closeview use an older style, with an outer `listener != null` check, a second check inside the posted block, and then `listener!!`. openSendGift, goBackPressed and screenshot have the same outer check but use `listener?.` inside the block. So one rule appears in two spellings, and only the comment in goBackAPP explains why the listener is looked at twice.

The `!!` is the awkward part. `listener` is a mutable property, so the compiler cannot smart-cast it after the null check, and `!!` is there to silence that. It also means that the property is read once for the check and again for the call. If another thread cleared it between those two reads, the call would throw a NullPointerException. Hosts probably clear it on the UI thread, if they clear it at all, so I treat this as a readability problem first. Still, a single read is the better form.

The smallest fix would be to write `listener?.back()` in goBackAPP and `listener?.close()` in closeview and stop there. That removes the `!!`, but the outer check and the `runOnUiThread` call would still be copied five times, and the reason for the double look would still sit in only one method. I prefer a private `withListener` function that takes the action as a lambda. It checks the listener, posts to the UI thread, and there runs `listener?.let(action)`, which reads the property once and hands a non-null `JsInjectionCallback` to the action.

Both looks at the listener have to stay, because they do different things. The outer check avoids posting work when no host is attached. The inner one covers a listener that is cleared after the block is posted but before it executes. Capturing the listener in a local variable before posting would be shorter, but it would call a host that has since detached, and that would change behaviour. For the same reason the comment on the new function has to say why the property is read again on the UI thread.

closeview gains the most. Its branches on `type` are currently wrapped around their own null checks, so two simple cases take four nested conditions. With the listener already non-null, a `when` with the branches 0 and 1 is enough. I leave out an `else` branch on purpose, since any other value is accepted and does nothing today, and the existing comment about that remains true. The lambda is expected to return `Unit`, so a `when` without `else` is valid as its last statement.

Take `closeview(1)` with a listener set. At present the outer check passes, the posted block skips the `type == 0` branch, checks the listener again and calls `close()` once. With `withListener`, the check passes, the block is posted, and the `when` picks branch 1 and calls `close()` once. For `closeview(5)` the present code posts a block that calls nothing, and the new code does the same. With a null listener, neither version posts anything.

Nothing changes for the code that uses this class. LinkRouter, WebViewActivity, RoomWebActiveBannerAdapter and WebViewBaseDF build a JsInjection from an activity, and the constructor stays as it is. The names, parameters and `@JavascriptInterface` annotations of the five methods stay too, so page scripts keep calling them in the same way. `withListener` is private and has no such annotation, so it does not become part of the bridge. screenshot still ignores its `info` argument, and its comment remains accurate.

A test should pin down the forwarding rule with a recording listener. `closeview(0)` should call only `back()`, `closeview(1)` only `close()`, and `closeview(5)` neither. goBackAPP, openSendGift, goBackPressed and screenshot should each reach their one callback exactly once. The case most worth adding calls goBackAPP off the main thread, sets `listener` to null before the main looper runs the posted block, and then expects no callback and no exception.

@@ -72,17 +72,20 @@
         }
     }
 
+    /**
+     * Runs [action] on the UI thread with the current [listener]. Nothing is posted when no
+     * listener is set. The listener is read again on the UI thread because it can be cleared
+     * before the posted block executes.
+     */
+    private fun withListener(action: (JsInjectionCallback) -> Unit) {
+        if (listener != null) {
+            activity.runOnUiThread { listener?.let(action) }
+        }
+    }
+
     @JavascriptInterface
     fun goBackAPP() {
-        // The outer check avoids posting work when no listener is set. The inner check runs again
-        // because the listener can be cleared before the posted block executes.
-        if (listener != null) {
-            activity.runOnUiThread {
-                if (listener != null) {
-                    listener!!.back()
-                }
-            }
-        }
+        withListener { it.back() }
     }
 
     /**
@@ -92,19 +95,12 @@
      */
     @JavascriptInterface
     fun closeview(type: Int) {
-        if (listener != null) {
-            activity.runOnUiThread {
-                // Type 0 calls back() and type 1 calls close(). Any other value is accepted but
-                // does nothing.
-                if (type == 0) {
-                    if (listener != null) {
-                        listener!!.back()
-                    }
-                } else if (type == 1) {
-                    if (listener != null) {
-                        listener!!.close()
-                    }
-                }
+        withListener {
+            // Type 0 calls back() and type 1 calls close(). Any other value is accepted but
+            // does nothing.
+            when (type) {
+                0 -> it.back()
+                1 -> it.close()
             }
         }
     }
@@ -149,9 +145,7 @@
     @SuppressLint("CheckResult")
     @JavascriptInterface
     fun openSendGift() {
-        if (listener != null) {
-            activity.runOnUiThread { listener?.openSendGift() }
-        }
+        withListener { it.openSendGift() }
     }
 
     @Suppress("JSJavascriptInterface")
@@ -253,9 +247,7 @@
      */
     @JavascriptInterface
     fun goBackPressed() {
-        if (listener != null) {
-            activity.runOnUiThread { listener?.goBackPressed() }
-        }
+        withListener { it.goBackPressed() }
     }
 
     /**
@@ -265,11 +257,9 @@
      */
     @JavascriptInterface
     fun screenshot(info: String?) {
-        if (listener != null) {
-            // The info argument is not read. The capture is done entirely by the listener's
-            // saveShareImage.
-            activity.runOnUiThread { listener?.saveShareImage() }
-        }
+        // The info argument is not read. The capture is done entirely by the listener's
+        // saveShareImage.
+        withListener { it.saveShareImage() }
     }
 
     /**
